A mailto link that names several recipients puts them all into one recipient entry, its CC addresses go out in a form mail apps do not expect, and its BCC addresses are ignored. Tapping such a link should address the message to every To, CC and BCC recipient.

The mailto branch parses the link with `MailTo` and builds a send intent. `MailTo` returns `to` and `cc` as single strings, even when the link lists several addresses separated by commas. The present code wraps `mailTo.to` in a one-element array and passes `mailTo.cc` as a plain string. Android documents the EMAIL, CC and BCC extras as String arrays, so a mail app that reads CC with `getStringArrayExtra` gets null. BCC is never read, so it disappears without any error.

All three fields need the same conversion, so I put it in one private helper, `splitAddresses`, instead of repeating the split for each extra. `MailTo` has no getter for BCC, but it keeps all link headers in `headers` under lower-case names, so `headers["bcc"]` gives the value. Parsing the query again with `Uri` would duplicate work that `MailTo` has already done.

Take `mailto:a,b?cc=c&bcc=d`, where each letter stands for an address. Today EMAIL is a one-element array holding `a,b`, CC is the string `c`, and there is no BCC extra. With the change, EMAIL holds `a` and `b` as two elements, CC is an array holding `c`, and BCC is an array holding `d`. A link with one recipient and no other fields still gives a one-element EMAIL array, while its CC and BCC arrays are empty.

The helper trims each part, because lists are often written with a space after the comma, and drops empty parts, so a trailing comma adds no blank recipient. A link without any recipient therefore gives an empty EMAIL array. An escaped comma inside a single address would also be split, because `MailTo` decodes values first; I accept that, since such addresses are very rare. Tests should pin down the two-recipient link, the array type of CC, the BCC extra, and a link with no CC or BCC.

@@ -410,13 +410,15 @@
                 try {
                     val mailTo = MailTo.parse(url)
                     val sendIntent = Intent("android.intent.action.SEND")
-                    // EXTRA_EMAIL expects a String array, so the single "to" value is wrapped; CC
-                    // is passed as the plain string from the link.
-                    val recipients = arrayOf(mailTo.to)
+                    // The address extras expect String arrays, so each comma-separated list from
+                    // the link is split. MailTo has no getter for BCC, so it is read from the
+                    // header map, whose keys are lower case.
+                    val recipients = splitAddresses(mailTo.to)
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra("android.intent.extra.EMAIL", recipients)
                     sendIntent.putExtra("android.intent.extra.SUBJECT", mailTo.subject)
-                    sendIntent.putExtra("android.intent.extra.CC", mailTo.cc)
+                    sendIntent.putExtra("android.intent.extra.CC", splitAddresses(mailTo.cc))
+                    sendIntent.putExtra("android.intent.extra.BCC", splitAddresses(mailTo.headers["bcc"]))
                     sendIntent.putExtra("android.intent.extra.TEXT", mailTo.body)
                     this@AppWebView.getContext().startActivity(sendIntent)
                     return true
@@ -669,6 +671,16 @@
                 return false
             }
             return false
+        }
+
+        // Splits a comma-separated address list, dropping blanks; a missing list gives an empty
+        // array.
+        private fun splitAddresses(addresses: String?): Array<String> {
+            return addresses.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
         }
 
         // Turns every '?' after the first one into '&'.
